A universal ticket brand configuration is meant to be fixed once it is built, but its ticket face heights and secondary barcode names can still change afterwards. Code that keeps the map it passed in, or that edits a map it got back from a getter, silently alters the configuration for everyone else holding it, and its equality and hash change too. Once built, a configuration should keep the entries it was given. Callers must still get equal maps in the same order that they may edit freely, and a missing map must stay null, distinct from an empty one.

The class presents itself as a fixed value: its fields are final, only the constructor sets them, and there are no setters. For the strings and boxed numbers that is enough, because those objects cannot change. For `ticketFaceHeights` and `secondaryBarcodeNames` it is not enough, because final only fixes which map the field points to and says nothing about the entries inside it.

The leak exists in both directions. On the way in, the constructor assigns each map parameter straight to its field, so whoever built the configuration still holds the live map. On the way out, `getTicketFaceHeights` and `getSecondaryBarcodeNames` return the field itself, so any reader can put or remove entries. The existing comments admit as much: one says later changes to the maps also change equality and hash, the other says a caller's put or remove changes the configuration. I read those as a description of a defect, not of a feature anybody should build on.

A small example shows the inward leak. A caller makes a `HashMap` holding "a" mapped to 1, passes it as `ticketFaceHeights`, and afterwards puts "a" mapped to 2 in its own map. Under the present lines `getTicketFaceHeights().get("a")` now gives 2, although nobody touched the configuration. The map's own hash moves from 96 to 99 as well, since an entry's hash is the key's hash, 97 here, combined by exclusive or with the value's. With the constructor taking a copy, the getter still gives 1 and the hash of the stored map stays at 96.

The outward leak works the same way. Suppose a configuration holds a single secondary barcode name and a reader calls `getSecondaryBarcodeNames().clear()` on the result to reuse it as scratch space. Today the next reader gets an empty map. With a copy handed out, the reader clears only its own map and the next call still returns the one entry.

The consequence I care about most is the hash. An object whose hash moves while it sits in a `HashSet` or serves as a key in a `HashMap` can no longer be found there reliably, even by the very same reference. I do not know that any code keeps these configurations in such a collection, but a value type that offers equality should be safe to use that way, and the cause lies entirely in how these two maps are held.

Copying in only one of the two places would leave half the problem. If only the constructor copies, the getter still gives out the private map. If only the getters copy, the builder's map still feeds through. So both ends need it, for both maps, which makes four call sites doing the same thing, and that is enough to justify one small private helper instead of four repeated null checks.

The obvious alternative for the getters is to wrap the field with `Collections.unmodifiableMap`. It is cheaper, but it turns a put that works today into an `UnsupportedOperationException`. `GetTicketDisplayConfigurationJob` passes both getters' results into its display configuration builder, and whether anything further along modifies those maps still has to be checked. A fresh, ordinary map works in either case: the receiver may edit it, and the edit simply goes no further. A wrapper in the constructor would not help at all, because it is only a view over the caller's live map.

I also rule out `Map.copyOf`. It rejects null keys and values, which the constructor accepts today because it checks nothing, its iteration order is unspecified, and it needs a newer Java level than this code may be built for. A `LinkedHashMap` copy accepts null keys and values and walks the entries in the order the source map gives them, so anything that iterates over the secondary barcode names or the face heights sees the same sequence as before.

Null needs deliberate care. The class stores nulls as given, and the field comment points out that a null map and an empty map are not equal. The `LinkedHashMap` constructor throws a `NullPointerException` on a null source, so a bare copy would break callers that leave a map out. The helper therefore returns null for null, and I keep that distinction instead of tidying null into an empty map, which would change both equality and what the getters return.

The copies are shallow, and that is sufficient here. Keys are strings, and values are `Integer` in one map and `String` in the other, all of them immutable. There is nothing underneath an entry for a caller to reach in and change, so no deeper copying is called for. The nested `SelectedForValidationBrandConfiguration` is a separate matter that I leave as it is, since whether it can change is decided in its own class.

`GetUniversalTicketBrandConfigurationJob` refers to the class literal, so instances are probably created by a converter from stored or downloaded data. If that converter fills the fields by reflection and skips the constructor, the inbound copy never runs, but the outbound one still does, and that is the side where readers could do harm. I keep the field names, their declared `Map` types and the constructor signature exactly as they are, so either way of creating an instance should go on working.

There is some behaviour a caller could notice. Two calls to the same getter no longer return the same reference, so a comparison with `==` between them would become false, while `equals` still holds. A caller that used the returned map as a back door to modify the configuration loses that, which is the whole point. A sorted map with a special comparator would keep its order but not its lookup rule, since the copy looks keys up by `equals`; I judge that unlikely for these settings. The cost is one small copy for each read, which should not matter for maps of this kind.

The comments have to follow the behaviour. The ones on both fields and on `getSecondaryBarcodeNames` describe sharing and would become false, and the constructor's Javadoc says nulls are stored as given, which stays true but should now also say that the maps are copied. `getTicketFaceHeights` has no comment today, so it gets one matching its counterpart. I also add a sentence to the header so the guarantee is visible at the top.

A test should pin each direction separately for each map. Build a configuration from a mutable map, change that map, and check that the getter still returns the first entries and that the hash code is the one recorded before. Then change the map a getter returned and check that a second call is unaffected, and that the put itself did not throw. Further cases should check that null stays null, that an empty map stays empty, that a map with a null value is accepted, and that the iteration order of a `LinkedHashMap` argument survives the round trip.

@@ -2,18 +2,21 @@
  * Holds sixteen settings in final fields that only the constructor sets and that are read through
  * getters; there are no setters. The fields are ten strings, a Long, a Double, a Boolean, two maps
  * and one nested SelectedForValidationBrandConfiguration, and any of them may be null. equals and
- * hashCode both work over all sixteen fields.
+ * hashCode both work over all sixteen fields. The two maps are copied on the way in and again on
+ * the way out, so changing a map that was passed in or returned never changes an instance.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class UniversalTicketBrandConfiguration {
 
     /**
-     * Each field is final, but the two maps are kept as the caller's references, so entries
-     * changed in them later also change this object's equality and hash.
+     * A private copy of the map given to the constructor, or null if none was given. A final field
+     * does not stop a map's entries from changing, so this map must never be handed out itself:
+     * its entries are part of this object's equality and hash.
      */
     private final Map<String, Integer> ticketFaceHeights;
     /**
@@ -30,7 +33,8 @@
     private final Long recentActivationIndicatorDurationInSeconds;
     private final SelectedForValidationBrandConfiguration selectedForValidationConfig;
     /**
-     * Held as passed; under equals a null map and an empty map are not equal.
+     * A private copy, held under the same rule as ticketFaceHeights. Null is kept as null and not
+     * turned into an empty map, because under equals a null map and an empty map are not equal.
      */
     private final Map<String, String> secondaryBarcodeNames;
     private final String defaultLayoutPreset;
@@ -49,6 +53,12 @@
      * Ten of the sixteen parameters are String and several sit next to each other, so swapping two
      * of them still compiles; callers must pass arguments in exactly this order. No argument is
      * checked, so nulls are stored as given.
+     *
+     * The two maps are copied here, entry by entry and in their own iteration order. The caller
+     * keeps its maps and may go on changing them without any effect on this configuration.
+     *
+     * @param ticketFaceHeights     copied; may be null, and may hold null keys or values
+     * @param secondaryBarcodeNames copied; may be null, and may hold null keys or values
      */
     public UniversalTicketBrandConfiguration(
             final Map<String, Integer> ticketFaceHeights,
@@ -68,7 +78,7 @@
             final String dismissButtonTintColour,
             final Boolean hideTicketPrice
     ) {
-        this.ticketFaceHeights = ticketFaceHeights;
+        this.ticketFaceHeights = copyOrNull(ticketFaceHeights);
         this.visualValidationDateTimeFormat = visualValidationDateTimeFormat;
         this.visualValidationDateTimeFormatLine1 = visualValidationDateTimeFormatLine1;
         this.visualValidationDateTimeFormatLine2 = visualValidationDateTimeFormatLine2;
@@ -76,7 +86,7 @@
         this.recentActivationIndicatorBackgroundColour = recentActivationIndicatorBackgroundColour;
         this.recentActivationIndicatorDurationInSeconds = recentActivationIndicatorDurationInSeconds;
         this.selectedForValidationConfig = selectedForValidationConfig;
-        this.secondaryBarcodeNames = secondaryBarcodeNames;
+        this.secondaryBarcodeNames = copyOrNull(secondaryBarcodeNames);
         this.defaultLayoutPreset = defaultLayoutPreset;
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
@@ -161,19 +171,46 @@
     }
 
     /**
-     * Returns the map itself rather than a copy, so a caller's put or remove changes this
-     * configuration.
+     * Returns a new copy on every call, so a caller's put or remove changes only the caller's map
+     * and never this configuration.
+     *
+     * @return a modifiable map with the entries in the order they were given, or null if this
+     *         configuration was built without one
      */
     public Map<String, String> getSecondaryBarcodeNames() {
-        return secondaryBarcodeNames;
+        return copyOrNull(secondaryBarcodeNames);
     }
 
     public SelectedForValidationBrandConfiguration getSelectedForValidationConfig() {
         return selectedForValidationConfig;
     }
 
+    /**
+     * Returns a new copy on every call, so a caller's put or remove changes only the caller's map
+     * and never this configuration.
+     *
+     * @return a modifiable map with the entries in the order they were given, or null if this
+     *         configuration was built without one
+     */
     public Map<String, Integer> getTicketFaceHeights() {
-        return ticketFaceHeights;
+        return copyOrNull(ticketFaceHeights);
+    }
+
+    /**
+     * Copies a map so that the source and the result can change independently of each other.
+     *
+     * The copy is shallow, which is enough for both maps of this class because their keys and
+     * values are immutable. A LinkedHashMap is used because it keeps the iteration order of the
+     * source and accepts null keys and values, which the constructor does not reject.
+     *
+     * @param source the map to copy, may be null
+     * @return an independent map equal to the source, or null if the source is null
+     */
+    private static <K, V> Map<K, V> copyOrNull(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getVisualValidationDateTimeFormat() {
